The report printed while saving a trusted list's certificates is hard to use. Each service stands alone with no provider, its name is in whichever language comes first, and type and status are full identifiers. Nothing says which list was read, what was skipped or how many files resulted.

Please make it readable: identify the list and its dates, group services under their provider, prefer Italian then English names, shorten type and status, show since when the status holds and the declared uses, and close with totals per folder and the number of skipped services. Which certificates are saved, and where, must not change.

The whole report today is one println per service inside printInfoandSaveCertificates. It joins the first Name under the ServiceInformation element, the raw type, the raw ServiceStatus and the count returned by salvaCertificati. The loop runs over every ServiceInformation in the document, so each line is detached from the provider that offers the service. With generic service names, which are common in these lists, a reader cannot tell whose certificate has just been stored.

The name is the second weakness. testo returns the text of the first matching element and never looks at xml:lang. A trusted list may give the same name in several languages, so the language of a line depends only on the order chosen by whoever compiled the list. For an Italian tool the sensible order is Italian, then English, then whatever comes first, and that last step is exactly what happens today.

The third weakness is silence. A service whose type maps to no folder, or which the filter excludes, is passed over with a bare continue. If the "CNS" filter matches nothing, the method prints nothing at all, and that looks the same as a list with no services. I know of two ways this method is used: with a null filter for a state's list and with "CNS" for the card issuers, and the second is where an empty outcome is most puzzling.

I keep the loop over ServiceInformation and look upwards for the enclosing TrustServiceProvider, instead of looping over providers and then over their services. The nested form reads more naturally, but it would change how services are selected. Climbing from the service leaves the selected elements, their order and the folder computation as they are, and the provider becomes purely a matter of printing.

A provider heading appears only when a service that is actually saved belongs to a different provider from the previous saved one. The check therefore sits after the filter, so providers with nothing relevant do not fill the output with empty headings. If a service has no enclosing provider and follows one that has, the heading says "non indicato", so it is not credited to the wrong provider.

The language choice has to be confined to the right container. A provider element holds its own name, its trade name and the names of all its services. Searching it for any Italian Name could return a service name whenever the provider's own name is only in English. So nome takes the container to look in, TSPName, TSPTradeName or ServiceName, and chooses only among the names inside the first such element. I leave testo alone, because the pointer code also relies on it and has no interest in languages.

For type and status I cut the text after the "/Svctype/" and "/Svcstatus/" markers. Taking the last path segment would be shorter still, but it would turn "CA/QC" into "QC" and lose the part the folder choice is based on. When the marker is missing, breve returns the value whole, so an unexpected identifier is still shown in full. The folder decision goes on using the complete type.

Take a service with the English name "Qualified CA" first and the Italian "CA qualificata" second, a type ending in /Svctype/CA/QC, a status ending in /Svcstatus/granted, a start of 2016-06-30T22:00:00Z, one use ending in /SvcInfoExt/ForeSignatures and one certificate. Today the line starts with "Qualified CA", then carries both full identifiers in brackets and ends with "): 1 certificati". With the new code it is "  CA qualificata (CA/QC, granted dal 2016-06-30T22:00:00Z, per ForeSignatures): 1 certificati", below the heading of its provider. I leave the date as the list writes it, since cutting it to ten characters would show 30 June for what is already 1 July in Italy.

The totals need care, because the number of certificates in a list is not the number of files on disk. salvaCertificati builds the file name from the certificate bytes through util.newUniqueId, so the same certificate under two services probably lands on the same file. Adding up the per-service counts would then overstate the folder. I make the method return the names it writes: the size of that list is the same figure as before, since one name is added per element, and a set of names per folder gives the number of distinct files.

As an example, suppose outDir is "ca", the filter is null and two CA/QC services carry the same certificate. Today there are two lines, each with "1 certificati", and nothing else. Afterwards those two counts are still there, and the closing line reads "Cartella ca: 2 servizi, 1 file di certificato", assuming equal bytes give equal names, as the arguments suggest. If newUniqueId returned something different on each call, the line would say 2 files, and that would still be the truth about what was written.

The opening line takes territory, sequence number, operator, issue date and next update from the document root. In this format the list's own operator and territory come before its pointers to other lists, so the first match is the right one; that rests on the list following the standard order. A next update can be empty, for a closed list for instance, so aggiungi drops a label whose value is null or blank, and the line never ends in a dangling caption. The same helper covers a service without a starting time or declared uses.

Only standard output changes for callers. The method name, parameters and exceptions stay, and the path given to salvaCertificati is the same expression, now kept in dir because the totals need it too. Its other uses inside the class, for the pointers' certificates, probably ignore the returned value, so the new return type should not concern them. If some script reads the old lines, it would have to follow the new layout; that still has to be checked.

The summary always says something. With at least one matching service there is one line per folder, in the order the folders were first met, which is why I use a LinkedHashMap. With none, the method states that no service of the requested type was found. The count of skipped services appears only when it is above zero, and it covers both unmapped types and those the filter leaves out.

A test should feed a small list with two providers, one of them with only an unmapped service type, and compare the captured output: one provider heading, the Italian name chosen over an earlier English one, the fallback to the first name when neither language is present, and a skipped count of 1. A second case should repeat one certificate under two services and check the number of files against the real folder. A third should run the "CNS" filter on a list without such services, expecting the explicit message and no folder created. The set of files written for a null filter should be pinned too, since that is what must not move.

@@ -19,9 +19,12 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -30,16 +33,27 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Gestione di una Trusted Service Status List (ETSI TS 119 612): verifica della firma,
- * lettura dei puntatori alle altre liste, salvataggio dei certificati dei servizi.
+ * lettura dei puntatori alle altre liste, salvataggio dei certificati dei servizi
+ * con il resoconto dei prestatori, dei loro servizi e dei file scritti.
  */
 public class GestTSL {
 
 	public final static String TSLNS = "http://uri.etsi.org/02231/v2#";
+
+	// le lingue preferite per i nomi nel resoconto, in ordine; altrimenti vale il primo nome
+	private final static String[] LINGUE = { "it", "en" };
+
+	/** I totali di una cartella: servizi salvati e nomi (distinti) dei file scritti */
+	private static class Totale {
+		int servizi = 0;
+		Set<String> file = new HashSet<String>();
+	}
 
 	private Document doc = null;
 	private Provider provider = null;
@@ -138,6 +152,75 @@
 		return nl.getLength() == 0 ? null : nl.item(0).getTextContent().trim();
 	}
 
+	/** Il nome dentro il primo elemento contenitore (es. TSPName), nella lingua preferita tra quelle presenti */
+	private static String nome(Element e, String contenitore) {
+		NodeList c = e.getElementsByTagNameNS(TSLNS, contenitore);
+		if (c.getLength() == 0)
+			return null;
+		NodeList nl = ((Element) c.item(0)).getElementsByTagNameNS(TSLNS, "Name");
+		for (String lingua : LINGUE)
+			for (int i = 0; i < nl.getLength(); i++)
+				if (lingua.equalsIgnoreCase(((Element) nl.item(i)).getAttributeNS(XMLConstants.XML_NS_URI, "lang")))
+					return nl.item(i).getTextContent().trim();
+		return testo((Element) c.item(0), "Name");
+	}
+
+	/** La parte della uri che segue il marcatore; la uri intera se il marcatore non c'e' */
+	private static String breve(String uri, String marcatore) {
+		int i = uri == null ? -1 : uri.indexOf(marcatore);
+		return i < 0 ? uri : uri.substring(i + marcatore.length());
+	}
+
+	/** Aggiunge etichetta e valore, se il valore c'e' */
+	private static void aggiungi(StringBuilder sb, String etichetta, String valore) {
+		if (valore != null && valore.length() > 0)
+			sb.append(etichetta).append(valore);
+	}
+
+	/** La riga che identifica la lista */
+	private String rigaLista() {
+		Element radice = doc.getDocumentElement();
+		StringBuilder sb = new StringBuilder("Lista");
+		aggiungi(sb, " ", testo(radice, "SchemeTerritory"));
+		aggiungi(sb, " n. ", testo(radice, "TSLSequenceNumber"));
+		aggiungi(sb, " di ", nome(radice, "SchemeOperatorName"));
+		aggiungi(sb, ", emessa ", testo(radice, "ListIssueDateTime"));
+		aggiungi(sb, ", prossimo aggiornamento ", testo(radice, "NextUpdate"));
+		return sb.toString();
+	}
+
+	/** Il prestatore (TrustServiceProvider) che contiene il servizio; null se non c'e' */
+	private static Element prestatore(Element servizio) {
+		Node n = servizio.getParentNode();
+		while (n != null && !(TSLNS.equals(n.getNamespaceURI()) && "TrustServiceProvider".equals(n.getLocalName())))
+			n = n.getParentNode();
+		return (Element) n;
+	}
+
+	private static String rigaPrestatore(Element p) {
+		if (p == null)
+			return "Prestatore: non indicato";
+		String nome = nome(p, "TSPName");
+		String altro = nome(p, "TSPTradeName");
+		return "Prestatore: " + nome + (altro == null || altro.equals(nome) ? "" : " [" + altro + "]");
+	}
+
+	private static String rigaServizio(Element s, String tipo, int certificati) {
+		StringBuilder sb = new StringBuilder("  " + nome(s, "ServiceName") + " (" + breve(tipo, "/Svctype/"));
+		sb.append(", ").append(breve(testo(s, "ServiceStatus"), "/Svcstatus/"));
+		aggiungi(sb, " dal ", testo(s, "StatusStartingTime"));
+		// gli usi dichiarati: firme, sigilli, siti web
+		List<String> usi = new ArrayList<String>();
+		NodeList nl = s.getElementsByTagNameNS(TSLNS, "AdditionalServiceInformation");
+		for (int i = 0; i < nl.getLength(); i++) {
+			String uso = breve(testo((Element) nl.item(i), "URI"), "/SvcInfoExt/");
+			if (uso != null && !usi.contains(uso))
+				usi.add(uso);
+		}
+		aggiungi(sb, ", per ", String.join(", ", usi));
+		return sb.append("): ").append(certificati).append(" certificati").toString();
+	}
+
 	/** I puntatori (OtherTSLPointer) alle tsl in formato xml: [territorio, puntatore] */
 	private List<Object[]> puntatori() {
 		List<Object[]> l = new ArrayList<Object[]>();
@@ -151,15 +234,18 @@
 		return l;
 	}
 
-	/** Salva nella cartella i certificati X509 contenuti nell'elemento; ritorna quanti */
-	private static int salvaCertificati(Element e, String dir) throws Exception {
+	/** Salva nella cartella i certificati X509 contenuti nell'elemento; ritorna i nomi dei file, uno per certificato */
+	private static List<String> salvaCertificati(Element e, String dir) throws Exception {
+		List<String> scritti = new ArrayList<String>();
 		NodeList nl = e.getElementsByTagNameNS(TSLNS, "X509Certificate");
 		new File(dir).mkdirs();
 		for (int i = 0; i < nl.getLength(); i++) {
 			byte[] der = Base64.getMimeDecoder().decode(nl.item(i).getTextContent());
-			util.writeToFile(der, dir + "/" + util.newUniqueId(der, "SHA1") + ".cer");
-		}
-		return nl.getLength();
+			String file = util.newUniqueId(der, "SHA1") + ".cer";
+			util.writeToFile(der, dir + "/" + file);
+			scritti.add(file);
+		}
+		return scritti;
 	}
 
 	/** La url della tsl europea (il puntatore di territorio EU) */
@@ -192,19 +278,47 @@
 
 	/**
 	 * Stampa i servizi e ne salva i certificati: CA/QC in outDir, TSA in outDir_TSA, IdV (CNS) in outDir_CNS;
-	 * con filter ("CNS") i soli servizi di quel tipo, in outDir
+	 * con filter ("CNS") i soli servizi di quel tipo, in outDir.
+	 * La stampa apre con i dati della lista, raggruppa i servizi per prestatore e chiude con i totali
+	 * per cartella e il numero dei servizi non salvati
 	 */
 	public void printInfoandSaveCertificates(String outDir, String filter) throws Exception {
+		System.out.println(rigaLista());
+		Map<String, Totale> totali = new LinkedHashMap<String, Totale>();
+		int esclusi = 0;
+		Element ultimo = null;
 		NodeList nl = doc.getElementsByTagNameNS(TSLNS, "ServiceInformation");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element s = (Element) nl.item(i);
 			String tipo = testo(s, "ServiceTypeIdentifier");
 			String cartella = tipo == null ? null : tipo.endsWith("/Svctype/CA/QC") ? "" : tipo.contains("/Svctype/TSA") ? "_TSA"
 					: tipo.contains("/Svctype/IdV") ? "_CNS" : null;
-			if (cartella == null || (filter != null && !cartella.equals("_" + filter)))
+			if (cartella == null || (filter != null && !cartella.equals("_" + filter))) {
+				esclusi++;
 				continue;
-			int n = salvaCertificati(s, outDir + (filter == null ? cartella : ""));
-			System.out.println(testo(s, "Name") + " (" + tipo + ", " + testo(s, "ServiceStatus") + "): " + n + " certificati");
-		}
+			}
+			String dir = outDir + (filter == null ? cartella : "");
+			List<String> scritti = salvaCertificati(s, dir);
+			Totale t = totali.get(dir);
+			if (t == null) {
+				t = new Totale();
+				totali.put(dir, t);
+			}
+			t.servizi++;
+			t.file.addAll(scritti);
+
+			Element p = prestatore(s);
+			if (p != ultimo)
+				System.out.println(rigaPrestatore(p));
+			ultimo = p;
+			System.out.println(rigaServizio(s, tipo, scritti.size()));
+		}
+		if (totali.isEmpty())
+			System.out.println("Nessun servizio del tipo richiesto");
+		for (Map.Entry<String, Totale> e : totali.entrySet())
+			System.out.println("Cartella " + e.getKey() + ": " + e.getValue().servizi + " servizi, "
+					+ e.getValue().file.size() + " file di certificato");
+		if (esclusi > 0)
+			System.out.println("Servizi di altro tipo, non salvati: " + esclusi);
 	}
 }
